Each visit call and each stop-flash event builds its display text by searching a fixed string for its "{}" placeholder and replacing it. That string never changes, yet the whole search-and-replace runs every time, and on older Java runtimes it goes through the regex engine. The search for a unit's display also unboxes the same device type id more than once.

Make these per-call steps do only the work that depends on the ticket or the device. Texts sent to displays, the choice of display and the behaviour for a missing ticket must stay exactly as they are.

The two flash steps are what this handler runs most. A visit call turns its ticket into the flashing text, and the stop event that follows turns the same ticket into the steady text. Both do it with String.replace on a fixed string, handing it "{}" and the ticket. So each served visit normally pays for that operation twice, once to start the flashing and once to end it.

The cost is out of proportion to the job. The fixed strings are compile-time constants, and the placeholder sits at the same index on every call. On Java 8 and earlier, String.replace with CharSequence arguments compiles a literal Pattern, creates a Matcher, quotes the replacement and appends through a buffer. Later versions drop the regex machinery, but they still search for the target and then search the rest of the string for further matches. None of that depends on the ticket, so none of it belongs in the per-call path.

The ticket-dependent part is tiny: the text before the placeholder, the ticket, the text after it. I want to do the cutting once, when the handler class is initialised, and leave only the joining for each call. That means one small holder object per flash string, created from the existing public constants. The constants stay as they are with their "{}" inside, because other code may read them, and the holders are derived from them so that the wording lives in one place only.

I consider writing the pieces out directly, as a literal before the ticket and a literal after it. That is just as fast, but it duplicates the wording of the public constants, and someone who later alters a constant would see no effect on the display. Deriving the pieces avoids that trap at the price of one split per string at class initialisation, which is negligible.

Another option is to remember finished texts per ticket. I reject it. Ticket values keep arriving, so a map of them needs a bound and some thread safety, and the lookup costs about as much as joining three short strings. MessageFormat and String.format are no help either, since both interpret a pattern on every use and would bring the same waste back in a heavier form.

With ticket "A12" the present visit call searches "PC F+ I [{}]", finds the placeholder at index 9 and produces "PC F+ I [A12]". Under the new code the holder already has "PC F+ I [" and "]", ten fixed characters in all. The call adds the ticket's three characters to size the builder at 13, appends the three parts and returns "PC F+ I [A12]", with no search. The stop event goes the same way and gives "PC F- I [A12]", just as it does today.

A missing ticket needs care, because this is where a naive rewrite changes behaviour. String.replace throws a NullPointerException when the replacement is null, so today a null ticket fails before anything goes to the display. Plain concatenation, or a builder append, would instead render the word null and send it. The new rendering asks the ticket for its length first, so a null ticket still throws a NullPointerException at the same point, ahead of the sendToDisplay call in both methods. I put a comment there, so that nobody later simplifies the length away and loses the failure.

Odd ticket contents behave the same too. An empty ticket gives "PC F+ I []" both ways. A ticket holding a dollar sign or a backslash goes in literally, because String.replace quotes its replacement and the builder never interprets anything. Even a ticket that is itself "{}" yields "PC F+ I [{}]" in both versions, since String.replace does not rescan what it has just inserted.

One difference between the general operation and the holder has to be faced. String.replace substitutes every occurrence of the placeholder and returns the string untouched when there is none, whereas a holder with one part before and one part after can only represent exactly one. Both flash strings have exactly one today. Rather than let a future string with zero or two placeholders go out half rendered, the constructor compares the first and last index and rejects anything else with an IllegalArgumentException. That can only happen at class initialisation, through a wrongly edited constant, never because of a ticket, so no caller meets a new exception with the strings as they stand.

The holder is immutable, with final fields, and is created during static initialisation, so it can be shared by any number of threads handling different devices without locking. The builder is local to each rendering. This matters because handleStopFlash is static and is probably reached from a scheduler thread while visit calls arrive on others. The nested class keeps its own placeholder constant and does not refer back to the handler's fields, so the initialisation order is simple.

The other per-call item is the display search. For each device it reads the type id into an Integer and then compares it with 20 and, if that passes, with 30, unboxing for each comparison. Holding the id as an int unboxes it once. For id 25 that is one unboxing where there are two now, and the device is still returned. For id 5 the first comparison already fails, so the count stays at one and the device is still skipped. The gain is much smaller than the one for the texts, but it is on the same path and costs nothing in clarity.

The selection rule itself must not move. The bounds remain exclusive, so ids 21 to 29 match while 20 and 30 do not. A null id still throws a NullPointerException on unboxing, as the comment beside the check says; it merely happens at the assignment, one statement earlier, with nothing in between that could have an effect. I leave the loop alone otherwise. Remembering the chosen display per unit would save more on long device lists, but it would go stale if a unit's devices change, and I would have to check how the platform manages those lists before relying on it.

Beyond the code, the opening comment of the file deserves a sentence. It explains that the ticket is put into the placeholder of fixed strings, which is still the right picture of the outcome, but a reader who then meets the holders should learn why the cutting happens ahead of time. All method signatures and the public constants stay put, so subclasses and callers of the static methods have nothing to adapt.

Tests should pin down the results rather than the speed. I would check the exact output for "A12" in both flash steps, the empty ticket, and a ticket containing a dollar sign. A null ticket should throw a NullPointerException with no command sent to the device. For the display search, type ids 20, 21, 29 and 30 cover both bounds, and two matching devices in one list confirm that the first still wins. If someone wants numbers, a microbenchmark of the two ways of rendering on the runtime actually deployed is the honest way to get them, because the size of the gain depends on the Java version.

@@ -3,7 +3,9 @@
  * schedules a STOP_FLASH device event to end the flashing, and a session end cancels any pending
  * stop and blanks the display. The scheduler timer id is kept in the device state under "FT",
  * which ties the start, stop and blank steps together. Display text is built by putting the ticket
- * into the "{}" placeholder of fixed strings and sending it as a DISPLAY device command.
+ * into the "{}" placeholder of fixed strings and sending it as a DISPLAY device command. The flash
+ * strings are cut at the placeholder once, when this class is initialised, so a call or a stop only
+ * joins the pieces around its ticket.
  */
 package com.raltarel.qp.jiql.core.dm.handlers;
 
@@ -36,6 +38,13 @@
   public static final String DISPLAY_STOP_FLASH = "PC F- I [{}]";
   public static final String DISPLAY_START_FLASH = "PC F+ I [{}]";
   public static final String DISPLAY_BLANK = "PC D-";
+
+  /**
+   * The two flash strings above, already cut at their placeholder. Every visit call renders the
+   * first and every stop event the second, so neither has to search the fixed string again.
+   */
+  private static final TicketText START_FLASH_TEXT = new TicketText(DISPLAY_START_FLASH);
+  private static final TicketText STOP_FLASH_TEXT = new TicketText(DISPLAY_STOP_FLASH);
 
   @Override
   public void handleDeviceEvent(DeviceEvent event, Device device) throws QException {
@@ -85,7 +94,7 @@
 
     String ticketId = (String) command.getParameter("ticket");
 
-    String display = DISPLAY_START_FLASH.replace("{}", ticketId);
+    String display = START_FLASH_TEXT.render(ticketId);
     sendToDisplay(device, display);
     // The delay is read from the unit configuration under "flashTime" and passed to the scheduler
     // unchanged; the cast fails if the value is not an Integer.
@@ -104,8 +113,7 @@
   }
 
   public static final void handleStopFlash(Device device, Event event) throws QException {
-    String display = DISPLAY_STOP_FLASH.replace("{}",
-        (String) event.getParameter("ticket"));
+    String display = STOP_FLASH_TEXT.render((String) event.getParameter("ticket"));
     sendToDisplay(device, display);
   }
 
@@ -132,7 +140,8 @@
   public static final Device getFirstQMDisplayFromUnit(Unit unit) {
     List<Device> devices = unit.getDevices();
     for (Device d : devices) {
-      Integer deviceTypeId = d.getDeviceType().getId();
+      // Unboxed once here rather than in each comparison below.
+      int deviceTypeId = d.getDeviceType().getId();
       // Matches type ids 21 to 29 inclusive, and list order decides which device is returned; a
       // null type id throws a NullPointerException on unboxing.
       if (deviceTypeId > 20 && deviceTypeId < 30) {
@@ -142,4 +151,45 @@
     return null;
   }
 
+  /**
+   * A fixed display string with one "{}" placeholder, kept as the text before the placeholder and
+   * the text after it. Instances are immutable, so all devices and threads can share them.
+   */
+  private static final class TicketText {
+
+    private static final String PLACEHOLDER = "{}";
+
+    private final String beforeTicket;
+    private final String afterTicket;
+    private final int fixedLength;
+
+    TicketText(String template) {
+      int start = template.indexOf(PLACEHOLDER);
+      // Two pieces can stand for exactly one placeholder. Any other count is a mistake in the
+      // fixed string and must not reach a display half rendered.
+      if (start < 0 || start != template.lastIndexOf(PLACEHOLDER)) {
+        throw new IllegalArgumentException(
+            "Expected exactly one " + PLACEHOLDER + " in display text: " + template);
+      }
+      beforeTicket = template.substring(0, start);
+      afterTicket = template.substring(start + PLACEHOLDER.length());
+      fixedLength = beforeTicket.length() + afterTicket.length();
+    }
+
+    /**
+     * Gives the display string with the ticket in place of the placeholder. The ticket is
+     * inserted literally, whatever characters it holds.
+     */
+    String render(String ticketId) {
+      // Reading the length also makes a missing ticket fail with a NullPointerException here,
+      // where append alone would put the word "null" on the display.
+      int length = fixedLength + ticketId.length();
+      return new StringBuilder(length)
+          .append(beforeTicket)
+          .append(ticketId)
+          .append(afterTicket)
+          .toString();
+    }
+  }
+
 }
